The start tests poll the screen and the backend many times while waiting inside `Program.await`, and some of those polls do needless work on every round. The splash test asks for two texts through two separate `shows` calls, so each poll collects the activity's visible texts twice. The colour check parses the same colour string on every poll. The session restore check asks the backend for its state before the cheaper stored-preference test. The polls should do the least work per round while checking exactly the same things, and there should be a test of the several-texts check.

Every wait in these tests goes through `Program.await` with a condition lambda. The await probably runs that lambda over and over until it holds or the time runs out, so the cost of one evaluation is paid many times per test. The condition bodies are therefore the hot path here, and a few of them do more work per round than they need to.

The largest cost is in `shows`. It calls `Program.texts` on the activity's decor view and then looks for one exact string in the list that comes back. Building that list almost certainly means walking the whole view tree and collecting every visible text, so each `shows` call is one full walk. In `splashLoadsTheHubAndOpensTheEventsHome` the wait condition is `shows(main, "Brivivel Summit 2026") && shows(main, "Organisers' workshop")`. While the summit title is already on screen and the workshop card is not, each poll walks the tree twice and throws away the first list. That gives two walks per round for one question.

What I want is a second package-level helper, beside `shows`, that takes several texts, collects the list once, and checks that every wanted text is in it. The method doc above `shows` says the match is a whole-text match against the list `Program.texts` collects. That list is probably a `java.util.List` of strings, so `containsAll` on an `Arrays.asList` of the wanted texts keeps exactly the same whole-match rule. That is one walk and one membership pass per poll. I name it `showsAll` so it sits next to `shows` and reads the same way in conditions. I keep `shows` unchanged because the sibling tests in this package call it, and its single-text behaviour must not move.

I considered replacing `shows` with my own traversal that stops at the first match. That could skip most of the tree for a single text. But then the test would decide for itself which views count as visible text, and that decision belongs to `Program.texts`. If the two disagreed, `shows` would quietly start matching something different from what the sibling tests expect. Reusing `Program.texts` and only cutting the number of walks keeps the meaning fixed.

Take the splash wait as an example. Suppose a poll happens when the hub has loaded the summit but not the workshop. Today that poll walks the tree for "Brivivel Summit 2026", finds it, then walks again for "Organisers' workshop" and fails: two walks. With `showsAll(main, "Brivivel Summit 2026", "Organisers' workshop")` the poll walks once and `containsAll` fails on the missing workshop. On a poll where neither text is there, today's `&&` stops after one walk, and the new helper also walks once. So the helper never costs more than today and saves a whole walk whenever the first text is already shown.

One edge case is a call with no texts at all. `containsAll` of an empty list is true, and I want that written down rather than left to chance. So the helper returns true straight away for an empty argument list, without walking the tree. The doc comment says that it holds trivially then. Only the new test passes nothing, but the varargs signature allows it.

The second hot condition is in `theHubAppearanceColoursTheMainScreen`. The wait lambda calls `toolbar.getBackground()` twice and `Color.parseColor("#1E88E5")` once on every round. The assertion after it parses the same string again. I parse the colour once into a local `int` before the wait. The lambda captures that local, which is effectively final. I also read the background into a local drawable inside a block lambda, so the `instanceof` test and the `getColor` read look at the same object. The check stays the same: the background must be a `ColorDrawable` whose colour equals the parsed value. The `assertEquals` on `main.getAppColors().background()` compares with the same local. The foreground check keeps its own `parseColor("#FFFFFF")` because it runs only once.

The third is the restore wait in `anExpiredSessionIsRestoredForTheSameDevice`. Its condition is `p.backend.state().sessionCount() == 1 && prefs.getString("sessionId", null) != null`. The backend state is probably a snapshot or a view over the fake server's store, and counting sessions is likely more work than one in-memory preferences lookup. Right after the second pull, the preference is usually still null while the request is in flight. Putting the preference test first lets those rounds skip the backend entirely. `&&` has no side effects here, so swapping the operands leaves the result of every round the same. Only the work done on the rounds that fail changes. The comment above the wait still describes both conditions correctly, so it stays.

I leave the other waits alone. `content(x) instanceof ...` is a single fragment manager lookup. The final wait in the navigation test already puts the cheap `instanceof` before `shows`. The single `shows` in the restore test is one walk per round, and the new helper would not make it any cheaper.

The assertion in the splash test that builds `Program.texts(...).toString()` as the failure message still runs once, before the wait, as it does today. That is not in a loop, so it is not part of this concern, and changing when the message is built would change what a failing run prints.

A test should pin down that the new helper answers like a chain of `shows` calls. I add `showsAllNeedsEveryTextAsAWholeMatch`. It starts the app the same way the splash test does, waits with `showsAll` for the summit and the workshop, and then checks four things. First, `showsAll(main, "Brivivel Summit 2026", "Featured events")` equals the result of the two `shows` calls joined with `&&`. Second, a partial string like "Summit 2026" next to the full title makes the whole check false, which keeps the whole-match rule. Third, one text that appears nowhere sinks the check. Fourth, the empty call holds. This needs `assertFalse` from JUnit's `Assert` and `java.util.Arrays` for the helper, so two imports come in with it.

As a second worked example, take the partial-text case. Suppose the list collected for the main screen contains "Brivivel Summit 2026", "Organisers' workshop" and "Featured events". `shows(main, "Summit 2026")` is false today because the list has no element equal to that string. `showsAll(main, "Brivivel Summit 2026", "Summit 2026")` builds the list once, finds the first string, fails on the second, and returns false as well. That is the same answer as the `&&` of the two `shows` calls.

Nothing a caller relies on moves. `content` and `shows` keep their signatures and bodies, so the sibling tests that call `StartJobsTest.content` and `StartJobsTest.shows` compile and behave as before. The new helper is package-level like the other two, so those tests can use it for their own multi-text waits later if they want. The existing test methods keep every assertion they had. Only the order of two side-effect-free operands, the number of parses and the number of tree walks per poll change.

@@ -9,6 +9,7 @@
 package com.brivivel.android.app.jobs.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
@@ -53,12 +56,25 @@
         return Program.texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * Checks several exact texts against a single walk of the activity's view tree. Each call of
+     * shows collects the visible texts again, which adds up inside a polling await; this collects
+     * them once per call and then looks for every wanted text in that one list. Like shows, a text
+     * counts only as a whole match. With no texts given it holds trivially.
+     */
+    static boolean showsAll(android.app.Activity activity, String... texts) {
+        if (texts.length == 0) {
+            return true;
+        }
+        return Program.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(texts));
+    }
+
     @Test
     public void splashLoadsTheHubAndOpensTheEventsHome() {
         try (Program p = new Program()) {
             MainActivity main = p.start(MainActivity.class);
             assertTrue(Program.texts(main.getWindow().getDecorView()).toString(),
-                    Program.await(5000, () -> shows(main, "Brivivel Summit 2026") && shows(main, "Organisers' workshop")));
+                    Program.await(5000, () -> showsAll(main, "Brivivel Summit 2026", "Organisers' workshop")));
             assertTrue(content(main) instanceof EventsHomeFragment);
             assertTrue(Program.texts(main.getWindow().getDecorView()).toString(), shows(main, "Featured events"));
             // After start, the backend must hold exactly one device and one session. The device's
@@ -93,8 +109,8 @@
             // The second pull must leave exactly one session on the backend and a session id
             // stored again. Combined with the device checks below, this shows the session was
             // restored rather than a new device being registered.
-            assertTrue(Program.await(5000, () -> p.backend.state().sessionCount() == 1
-                    && prefs.getString("sessionId", null) != null));
+            assertTrue(Program.await(5000, () -> prefs.getString("sessionId", null) != null
+                    && p.backend.state().sessionCount() == 1));
             assertEquals(1, p.backend.state().devices().size());
             assertEquals(device, p.backend.state().devices().get(0).path("id").asText());
             assertTrue(Program.await(5000, () -> StartJobsTest.shows(main, "Brivivel Summit 2026")));
@@ -109,9 +125,12 @@
             // toolbar.
             Toolbar toolbar = content(main).getView().findViewById(R.id.toolbar);
             // hub appearance of the config: customBG #1E88E5, customFG #FFFFFF
-            assertTrue(Program.await(3000, () -> toolbar.getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) toolbar.getBackground()).getColor() == Color.parseColor("#1E88E5")));
-            assertEquals(Color.parseColor("#1E88E5"), main.getAppColors().background());
+            int background = Color.parseColor("#1E88E5");
+            assertTrue(Program.await(3000, () -> {
+                android.graphics.drawable.Drawable drawn = toolbar.getBackground();
+                return drawn instanceof ColorDrawable && ((ColorDrawable) drawn).getColor() == background;
+            }));
+            assertEquals(background, main.getAppColors().background());
             assertEquals(Color.parseColor("#FFFFFF"), main.getAppColors().foreground());
         }
     }
@@ -159,4 +178,20 @@
                     && shows(events, "Featured events")));
         }
     }
+
+    @Test
+    public void showsAllNeedsEveryTextAsAWholeMatch() {
+        try (Program p = new Program()) {
+            MainActivity main = p.start(MainActivity.class);
+            assertTrue(Program.await(5000, () -> showsAll(main, "Brivivel Summit 2026", "Organisers' workshop")));
+            // One walk answers the same as a shows call per text.
+            assertEquals(shows(main, "Brivivel Summit 2026") && shows(main, "Featured events"),
+                    showsAll(main, "Brivivel Summit 2026", "Featured events"));
+            // A partial string is no whole match, so it sinks the whole check, as does any text
+            // that appears nowhere.
+            assertFalse(showsAll(main, "Brivivel Summit 2026", "Summit 2026"));
+            assertFalse(showsAll(main, "Brivivel Summit 2026", "No such text anywhere"));
+            assertTrue(showsAll(main));
+        }
+    }
 }
